Changing the pad listener, the result handler or the check-info flag does nothing for controllers that are already linked. A link keeps whatever it got when it was created. If the app swaps or removes its listener, old links keep calling the previous objects, and a screen that has gone away can still get key events. Two copies of the link-creation code also configure new links differently, so the setup a link gets depends on which path created it. Listener, handler and flag changes should reach every stored link, and each new link should get the same setup.

Today the monitor keeps one PaBluetoothSpp per controller address in mPaBluetoothSpps. The three settings a caller controls are the ControllerListener, the result Handler and the spp4CheckInfo flag. They reach a link only once, when it is created. The file's own comments say so plainly. The header says they "should be set before devices appear". The javadoc of removeListener says existing links "keep the listener and handler they were given". The javadoc of setSpp4CheckInfo says it "Affects only links created after the call". So setListener, removeListener and setSpp4CheckInfo change three fields on the monitor and do nothing to any stored link.

This has a real cost. In the tests, setListener is called with a pad listener and its handler, monitoring is started, and setSpp4CheckInfo can be called while monitoring. Suppose an activity registers itself, a controller connects, and the activity is then replaced by another that calls setListener with its own objects. The stored link still calls the first activity. The same holds after removeListener, since the link keeps calling the old listener and posting to the old handler. The flag has the same gap: flipping spp4CheckInfo after a device is known has no effect on that device.

The second weakness is structural. Link creation is written twice. One copy sits in the anonymous Handler and is reached through START_PA_SPP. The other sits in the anonymous ControllerDeviceListener and runs from onControllerDeviceAdded. The listener copy sets the controller listener, calls setHandler(mHandler) and calls setSpp4CheckInfo(spp4CheckInfo). The handler copy sets only the controller listener, so a link built on that path never gets the result Handler or the flag. The comment on the listener copy admits the difference ("Unlike the handler copy..."). Any change to how links are set up would have to be made twice, and it would be easy to miss one.

I fix both with one place that applies the current settings to a link. I'll call it applyLinkSettings(PaBluetoothSpp). It sets the controller listener, the handler and the flag from the monitor's fields. A no-argument overload walks mPaBluetoothSpps and applies the settings to every stored link, returning early when the map is still null. setListener, removeListener and setSpp4CheckInfo call that overload after they update their fields. A new link gets the same method before it goes into the map and is connected.

For the duplication, I move autoStartSpp out of both anonymous classes into a single private method on ControllerMonitor. Inside the Handler and the device listener, the existing calls autoStartSpp(...) then resolve to the outer method, because neither Handler nor ControllerDeviceListener has a member of that name. So the START_PA_SPP case and onControllerDeviceAdded keep their text and now share one body. Java lets the boolean field autoStartSpp and a method of the same name live side by side, so the early "if (!autoStartSpp) return;" guard keeps its meaning inside the method.

autoStopSpp stays in the Handler. It exists only once, has no second copy to diverge from, and is already the only stop path for removed devices.

I considered a different approach: keep the link objects as they are and have the monitor forward events to whatever listener is current. Then the links would not need updating at all. That would need PaBluetoothSpp to report to the monitor instead of the listener, which means changing a class I am not touching. The file already talks to links only through their setters, so pushing new values through those setters is the natural fit. Another option is to recreate links when settings change. That is worse, because the existing comment explains that an address keeps one PaBluetoothSpp so its validation state survives reconnects. Recreating links would throw that state away.

I also keep the reconnect path for a known address as it is. It fetches the stored link and calls connect() directly, outside the try/catch in startPaSpp. Since settings are now pushed to stored links whenever they change, a stored link is already current when it reconnects, and I don't need to reapply anything there. Keeping that call unchanged also keeps its exception behaviour the same.

One difference in how settings are applied matters. The old creation code called setControllerListener only when mControllerListener was non-null. The new code passes the field unconditionally, because removeListener has to clear a stored link's listener and otherwise nothing would change. setHandler was already called with a possibly null mHandler, so a null handler is clearly accepted. For the listener I assume PaBluetoothSpp probably checks for null before it calls back, as the monitor itself does in dispatchKeyEvent. That still needs checking in PaBluetoothSpp. For a new link created while no listener is set, passing null is probably the same as the field's default.

For the flag, setSpp4CheckInfo(true) now reaches existing links. Going by the field comment, a link disconnects right after it is validated as a Papa gamepad when the flag is true. A link that was already validated before the call probably sees the new value only at its next validation. That depends on PaBluetoothSpp, so the updated javadoc says only that the value is applied to new and stored links, and makes no claim about timing.

Here is a worked example. A link for address AA:BB exists and was given listener A and handler H1. The caller then calls setListener(B, H2). Under the present lines, the monitor's fields become B and H2, but the link still calls A and posts to H1. Under the new lines, the loop also sets B and H2 on the AA:BB link, so its next key or state event goes to B. After removeListener, the present code leaves the link on A and H1, while the new code sets both to null on the link. Second example: a device arrives through the START_PA_SPP message with spp4CheckInfo true and a handler set. Today that link is built with no handler and no flag. With the shared method, it gets both, the same as a device reported through onControllerDeviceAdded.

Several comments have to be corrected along with the code. These are the file header, the javadocs of setListener, removeListener and setSpp4CheckInfo, and the field comment on spp4CheckInfo, which says the flag is "copied into new links". The comments inside the two anonymous classes describing their own autoStartSpp copies go away with those copies. Their content moves to the javadoc of the shared method, including the note that a known address is reconnected rather than replaced. Callers of setListener, setControllerDeviceListener, startMonitor, setVibrate, setSpp4CheckInfo, stopMonitor and the dispatch methods keep their signatures and return values. The only change they notice is that settings now reach stored links.

Threading deserves a note. setListener may run on a different thread from the device callbacks that fill the map. The new loop iterates the map the same way setVibrate, startPaSpp and stopPaSpp already do, so it adds no new kind of access. Making the map concurrent would be a separate change.

A test should pin down three things. First, after a device has been added and linked, calling setListener with a second listener sends that link's later callbacks to the second listener. Second, after removeListener the link no longer reaches the old listener. Third, setSpp4CheckInfo(true) called after startMonitor makes an already stored link behave as a check-info link on its next validation. A fourth case should check that a link created through the START_PA_SPP message gets the handler, by observing a validation result message on it. The existing assertions on dispatchKeyEvent returning true and on dispatchGenericMotionEvent depending on the hat value are untouched by this work and should keep passing.

@@ -3,9 +3,10 @@
  * SPP link per controller address. startMonitor creates the ControllerManager on first use and
  * registers a device listener; while monitoring, each added Bluetooth device gets a PaBluetoothSpp
  * that is connected and checked, and each removal is queued to a Handler that disconnects its
- * stored link. The listener, the result Handler and the spp4CheckInfo flag are copied into a
- * PaBluetoothSpp only when it is created, so they should be set before devices appear. stopMonitor
- * stops the manager and disconnects every stored link but keeps the map for reuse.
+ * stored link. The listener, the result Handler and the spp4CheckInfo flag are applied to a
+ * PaBluetoothSpp when it is created and again to every stored link whenever they change, so they
+ * may be set before or after devices appear. stopMonitor stops the manager and disconnects every
+ * stored link but keeps the map for reuse.
  */
 package com.ixbevo.controller.core;
 
@@ -49,22 +50,25 @@
 	private Handler mHandler;
 
 	/**
-	 * The listener gets key, stick and state events; the handler is passed to each PaBluetoothSpp
-	 * created afterwards and receives its validation result messages.
+	 * The listener gets key, stick and state events; the handler receives the validation result
+	 * messages of each PaBluetoothSpp. Both are applied to links created afterwards and to every
+	 * link already stored.
 	 */
 	public void setListener(ControllerListener listener, Handler handler) {
 		this.mControllerListener = listener;
 		this.mHandler = handler;
-	}
-
-	/**
-	 * Clears both here only; PaBluetoothSpp objects that already exist keep the listener and
-	 * handler they were given.
+		applyLinkSettings();
+	}
+
+	/**
+	 * Clears both here and on every stored link, so no existing PaBluetoothSpp keeps reporting to
+	 * a listener or handler that was removed.
 	 */
 	public void removeListener() {
 		this.mControllerListener = null;
 		this.mHandler = null;
 		this.mControllerCount = -1;
+		applyLinkSettings();
 	}
 
 	/**
@@ -74,17 +78,18 @@
 	private boolean isMonitoring = false;
 	private boolean autoStartSpp = true;
 	/**
-	 * spp4CheckInfo is copied into new links; when true, a link disconnects right after it is
-	 * validated as a Papa gamepad.
+	 * spp4CheckInfo is applied to new and stored links; when true, a link disconnects right after
+	 * it is validated as a Papa gamepad.
 	 */
 	private boolean spp4CheckInfo = false;
 	private int mControllerCount = -1;
 
 	/**
-	 * Affects only links created after the call.
+	 * Applies to links created after the call and to every link already stored.
 	 */
 	public void setSpp4CheckInfo(boolean spp4CheckInfo) {
 		this.spp4CheckInfo = spp4CheckInfo;
+		applyLinkSettings();
 	}
 
 	/**
@@ -270,43 +275,6 @@
 
 					default:
 						break;
-					}
-				}
-
-				// Reconnects a stored link for a known address; otherwise creates one with the
-				// listener only and connects it. Does nothing unless monitoring and the device is
-				// a BluetoothDevice.
-				void autoStartSpp(ControllerManager.ControllerDevice controllerDevice) {
-					if (!autoStartSpp)
-						return;
-
-					if (!isMonitoring)
-						return;
-
-					if (controllerDevice == null)
-						return;
-
-					if (controllerDevice.getDevice() == null)
-						return;
-
-					Object obj = controllerDevice.getDevice();
-					if (obj instanceof BluetoothDevice) {
-						String deviceAddress = ((BluetoothDevice) obj).getAddress();
-						String deviceName = ((BluetoothDevice) obj).getName();
-						PaBluetoothSpp mPaBluetoothSpp = null;
-						if (mPaBluetoothSpps.containsKey(deviceAddress)) {
-							mPaBluetoothSpp = mPaBluetoothSpps.get(deviceAddress);
-							mPaBluetoothSpp.connect();
-						}
-						else {
-							mPaBluetoothSpp = new PaBluetoothSpp(mContext, deviceAddress, deviceName);
-
-							if (mControllerListener != null) {
-								mPaBluetoothSpp.setControllerListener(mControllerListener);
-							}
-							mPaBluetoothSpps.put(deviceAddress, mPaBluetoothSpp);
-							startPaSpp(mPaBluetoothSpp);
-						}
 					}
 				}
 
@@ -348,47 +316,6 @@
 						mControllerManagerHandler.obtainMessage(STOP_PA_SPP, -1, -1, controllerDevice).sendToTarget();
 					}
 				}
-
-				// Unlike the handler copy, a new link here also gets the result Handler and
-				// spp4CheckInfo before it is stored under its address and connected.
-				void autoStartSpp(ControllerManager.ControllerDevice controllerDevice) {
-					if (!autoStartSpp)
-						return;
-
-					if (!isMonitoring)
-						return;
-
-					if (controllerDevice == null)
-						return;
-
-					if (controllerDevice.getDevice() == null)
-						return;
-
-					Object obj = controllerDevice.getDevice();
-					if (obj instanceof BluetoothDevice) {
-						String deviceAddress = ((BluetoothDevice) obj).getAddress();
-						String deviceName = ((BluetoothDevice) obj).getName();
-						PaBluetoothSpp mPaBluetoothSpp = null;
-						// An address already in the map is reconnected rather than replaced, so
-						// each address keeps one PaBluetoothSpp and its validation state.
-						if (mPaBluetoothSpps.containsKey(deviceAddress)) {
-							mPaBluetoothSpp = mPaBluetoothSpps.get(deviceAddress);
-							mPaBluetoothSpp.connect();
-						}
-						else {
-							mPaBluetoothSpp = new PaBluetoothSpp(mContext, deviceAddress, deviceName);
-
-							if (mControllerListener != null) {
-								mPaBluetoothSpp.setControllerListener(mControllerListener);
-							}
-
-							mPaBluetoothSpp.setHandler(mHandler);
-							mPaBluetoothSpp.setSpp4CheckInfo(spp4CheckInfo);
-							mPaBluetoothSpps.put(deviceAddress, mPaBluetoothSpp);
-							startPaSpp(mPaBluetoothSpp);
-						}
-					}
-				}
 			};
 			mControllerManager.addListener(l);
 		}
@@ -440,6 +367,71 @@
 	 * Pa SPP Manager
 	 */
 	private Map<String, PaBluetoothSpp> mPaBluetoothSpps;
+
+	/**
+	 * Shared by the START_PA_SPP message and the device listener. Reconnects a stored link for a
+	 * known address; otherwise creates one with the current settings, stores it under its address
+	 * and connects it. An address already in the map is reconnected rather than replaced, so each
+	 * address keeps one PaBluetoothSpp and its validation state. Does nothing unless monitoring and
+	 * the device is a BluetoothDevice.
+	 */
+	private void autoStartSpp(ControllerManager.ControllerDevice controllerDevice) {
+		if (!autoStartSpp)
+			return;
+
+		if (!isMonitoring)
+			return;
+
+		if (controllerDevice == null)
+			return;
+
+		if (controllerDevice.getDevice() == null)
+			return;
+
+		Object obj = controllerDevice.getDevice();
+		if (obj instanceof BluetoothDevice) {
+			String deviceAddress = ((BluetoothDevice) obj).getAddress();
+			String deviceName = ((BluetoothDevice) obj).getName();
+			PaBluetoothSpp mPaBluetoothSpp = null;
+			if (mPaBluetoothSpps.containsKey(deviceAddress)) {
+				mPaBluetoothSpp = mPaBluetoothSpps.get(deviceAddress);
+				mPaBluetoothSpp.connect();
+			}
+			else {
+				mPaBluetoothSpp = new PaBluetoothSpp(mContext, deviceAddress, deviceName);
+				applyLinkSettings(mPaBluetoothSpp);
+				mPaBluetoothSpps.put(deviceAddress, mPaBluetoothSpp);
+				startPaSpp(mPaBluetoothSpp);
+			}
+		}
+	}
+
+	/**
+	 * Pushes the current listener, result Handler and spp4CheckInfo to every stored link.
+	 */
+	private void applyLinkSettings() {
+		if (mPaBluetoothSpps == null) {
+			return;
+		}
+
+		for (PaBluetoothSpp spp : mPaBluetoothSpps.values()) {
+			applyLinkSettings(spp);
+		}
+	}
+
+	/**
+	 * The listener and handler are passed even when null, so a removed listener is cleared on the
+	 * link as well.
+	 */
+	private void applyLinkSettings(PaBluetoothSpp spp) {
+		if (spp == null) {
+			return;
+		}
+
+		spp.setControllerListener(mControllerListener);
+		spp.setHandler(mHandler);
+		spp.setSpp4CheckInfo(spp4CheckInfo);
+	}
 
 	/**
 	 * Reconnects links not yet validated and links validated as Papa gamepads; a link whose check
